The result handling in the border catalogue loader checks the same conditions more than once. The empty-list case is tested twice in onPostExecute, and a failed success flag has its own return that does what the method does anyway. I want one check per case, with identical behaviour, so the flow is easier to follow.

In onPostExecute the empty case is handled in two places. First `itemList.size() == 0` shows the "No New Item!" toast. Then, inside `if (show)`, the same size test returns early before the grid is made visible. The loop that follows walks the list by index and calls `itemList.get(i)` twice per element, only to read the two map values. In doInBackground, the `else { return null; }` after `if (success == 1)` is redundant, because the method already ends with `return null` after the try block. A reader has to confirm that these duplicated paths really agree.

I will fold the empty case into one guard: show the toast and return right there. That is safe because an empty list never does anything more in either branch. With show false, nothing follows the toast. With show true, the inner guard returned anyway. After that guard the `if (show)` body no longer needs its own size check, and the loop becomes a for-each over the maps. I prefer this to keeping the toast and moving the return into the show branch, because a single early exit states the rule once. In doInBackground I simply drop the else branch. Inverting the success test to return early would re-indent the whole parsing loop for no gain.

Nothing outside these two spots changes. ThemeActivity still constructs the task with show set to true and gets the same effects. The return value of doInBackground stays null for a non-1 success value, and the empty-response path still returns an empty string. The existing comment about other success values leaving itemList empty stays accurate.

Two examples. With an empty list and show true, the present code hides the loading layout, shows the toast, enters the show branch and returns. The new code hides the layout, shows the toast and returns. No grid visibility change and no adapter notify happen in either case. With two new entries and show true, both versions make the grid visible, add two InforBorder objects with link as source and icon as icon, and notify ThemeActivity.adapter once. A test should pin down that the empty case never touches the grid or the adapter, whatever show is.

@@ -129,8 +129,6 @@
 					}
 				}
 
-			} else {
-				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,19 +154,18 @@
 
 		try {
 			layoutLoad.setVisibility(View.INVISIBLE);
+			// Nothing new: warn and leave the grid untouched, whether or not show is set.
 			if (itemList.size() == 0) {
 				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// if finish load - display information products
 			if (show) {
-				if (itemList.size() == 0) {
-					return;
-				}
 				lv.setVisibility(View.VISIBLE);
-				for (int i = 0; i < itemList.size(); i++) {
-					String link = itemList.get(i).get(TAG_LINK);
-					String icon = itemList.get(i).get(TAG_ICON);
+				for (HashMap<String, String> item : itemList) {
+					String link = item.get(TAG_LINK);
+					String icon = item.get(TAG_ICON);
 					// link goes into source_link and icon into icon_link, following the
 					// constructor's argument order; the sizes stay 0.
 					InforBorder inforBorder = new InforBorder(link, icon, 0, 0, 0, 0);
